Submitting a question from the crop screen breaks down as soon as anything goes wrong. The submit button can be tapped again while a submission is under way, which asks the server for another question and opens another loading dialog. In the two-photo case the success count is never reset, so after one photo fails a retry can leave the screen before both photos are saved. A second photo can also be swapped in mid-submission. One submission should run at a time, each retry should start clean, and a failure should be reported once and leave the screen usable.

Submitting starts in onClick. Once a bag is chosen, the submit_cuoti case calls OkHttpUtils.addfid with no check for an earlier submission still under way. The server's reply reaches showCroppered as a getShowQid event. If the qid is usable, that handler builds a new LoadingDialog into the ld field and fires either one upload (addphoto) or two (addphoto3 for picFile2, addphoto2 for picFile). The replies come back through addphoto, addphoto2 and addphoto3. The last two both feed secondPhotoSaved, which counts successes in photosSaved and moves on through enterHome when the count reaches 2.

The field comment says plainly that photosSaved is never reset, and that is the core defect. Take a two-photo round where the addphoto3 reply comes back with a code other than 200 and the addphoto2 reply comes back with 200. Today the refusal closes ld and shows add_failed at once, and then the success raises photosSaved to 1. The user stays on the screen and taps submit again, which brings a new qid and two new uploads. The first 200 of that round raises photosSaved to 2, so secondPhotoSaved closes the dialog and calls enterHome while the other photo of the round has not answered yet. If that one is then refused, ld.close runs a second time and an add_failed toast appears on a screen that is about to be left.

The second defect is re-entry. Nothing stops a second tap on submit_cuoti. Two taps send addfid twice. Each qid reply then runs showCroppered, which overwrites ld with a fresh dialog. The first dialog is no longer referenced and is never closed, and the photos are uploaded under two qids. The button also gives no sign that anything is happening.

The third defect sits on the same path. The camera_modify case stays clickable while a submission is under way. A second photo that arrives between addfid and the qid reply sets picFile2, so showCroppered takes the two-photo branch for a submission the user started with one photo.

I want one submission at a time, with a clear start and end. It starts at the tap that sends addfid. It ends when the screen moves on, either through the history screen in addphoto or through enterHome, or when a failure is reported. I track this with a submitting flag. The submit case sets it and disables submitCuoti, and both the submit and camera_modify cases ignore taps while it is set. I keep the flag as well as setEnabled because performClick, as a test would use it, still reaches the listener of a disabled view. The flag is what actually protects the flow, and the disabled state is what the user sees.

Every failure path goes through one helper that clears the flag, re-enables the button and shows the add_failed toast the code already uses. There are three such paths: showCroppered rejecting the qid, a refused single upload in addphoto, and a refused two-photo round. The helper does not close ld, because the qid rejection can happen when no dialog from this round exists. Closing one left over from an earlier round would call close on a dialog that is already closed. The two reply paths close ld themselves, exactly as they do now.

For the two-photo round I could simply reset photosSaved in showCroppered and keep the immediate close on a refusal. That still leaves a problem. After a refusal the round's other reply can arrive after the user has already retried, so it would count toward the new round. Counting replies as well as successes avoids this. photosReplied and photosSaved are both set to 0 when showCroppered starts a round. Each reply raises photosReplied and, if its code is 200, photosSaved. Nothing is decided until photosReplied is exactly 2. At that point ld closes, and either enterHome runs (both saved) or the failure helper runs once. Because the decision waits for both replies, no reply of a finished round is left outstanding when a retry begins. The exact-2 test also makes any stray later reply a no-op instead of a second close.

With the same inputs as before, the new lines give this. The refusal makes photosReplied 1 and photosSaved 0 and returns. The success makes them 2 and 1, so ld closes, add_failed shows once, and submit works again. On the retry both counters start from 0, and two successes give 2 and 2, which leads to enterHome. The double-tap case also changes. The first tap sets submitting and sends addfid, and the second tap finds the flag set and sends nothing, so only one qid and one dialog exist.

The creation of the loading dialog appears twice in showCroppered with identical settings. I move it into one small method so that both branches show the same dialog. Its texts, back interception, speed, repeat count and show time stay as they are. The else-if in that handler tests picFile!=null again, although the outer condition already guarantees it, so a plain else means the same thing.

One behaviour changes in a way the user notices. In the two-photo case a refusal no longer closes the dialog at once. It stays up until the other photo has answered. I accept that because deciding early is exactly what lets a stale reply leak into the next round. The dialog's own show time probably limits how long it stays on screen anyway, but the library's semantics for that still have to be checked.

There is a risk in the new guard. If a request fails in a way that never posts an event, submitting stays set and the button stays disabled until the activity is recreated. OkHttpUtils probably posts an event for every reply it receives, but whether it posts anything on a transport failure still has to be checked. Today the same case leaves a dialog up with no outcome, so this is not a new hole, only a visible one.

Several comments must follow the code. These are the class comment listing the shared fields, the field comment that says the count is never reset, the summary at the top of showCroppered, the remark about ld existing before replies, the note that reply order does not matter, the addphoto comment about failure, and the addphoto2 comment, which promises an immediate close on a refusal. Public names and the EventBus handler signatures stay unchanged. Launching the activity with an Intent and reading imageView's animation are untouched, so existing callers and tests keep working.

A Robolectric test should pin down the following. Set picFile2, post a getShowQid event with a valid qid, then post one refused reply and one accepted reply in either order. There should be exactly one add_failed toast, submitCuoti should be enabled again and no Timer should be scheduled. Then post a second qid and two accepted replies, and the screen should move on. It should also check that a getShowQid carrying qid 0 re-enables the button, and that clicking submit_cuoti twice with a bag chosen sends addfid only once.

@@ -58,7 +58,9 @@
 
 /**
  * All clicks go through onClick, which switches on the view id; the upload callbacks share the
- * fields qid, picFile, picFile2, ld and photosSaved.
+ * fields qid, picFile, picFile2, ld, photosSaved, photosReplied and submitting. One submission
+ * runs from the tap on submit_cuoti until the history screen opens or a failure is reported, and
+ * only one can be under way at a time.
  */
 public class ShowCropperedActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "ShowCropperedActivity";
@@ -109,10 +111,20 @@
     private ShowCropperedBean bean;
     private Intent intent;
     /**
-     * Count of successful replies in the two-photo upload; secondPhotoSaved acts when it reaches
-     * 2, and it is never reset.
+     * Successful replies in the current two-photo upload; secondPhotoSaved decides once
+     * photosReplied reaches 2. Both counts go back to 0 whenever a new qid starts an upload, so
+     * nothing carries over from an earlier, failed round.
      */
     private int photosSaved;
+    /**
+     * All replies, successful or not, received in the current two-photo upload.
+     */
+    private int photosReplied;
+    /**
+     * True from the tap on submit_cuoti until the submission fails or moves on to the history
+     * screen. While it is set, submitting again and taking a second photo are ignored.
+     */
+    private boolean submitting;
     public ShowCropperedActivity() {
 
     }
@@ -298,8 +310,8 @@
     public void showCroppered(EventBusEntity.getShowQid getqid){
         // Parses the qid JSON into a ShowCropperedBean. If picFile exists and qid is neither empty
         // nor "0", it shows a loading dialog and uploads: picFile alone when there is no second
-        // photo, or both files once picFile2 is set. In every other case it shows the add_failed
-        // toast.
+        // photo, or both files once picFile2 is set. In every other case the submission fails:
+        // the add_failed toast shows and the submit button works again.
         Log.e("Json", "qid: " +getqid.listJson);
         Gson gson=new Gson();
         bean= gson.fromJson(getqid.listJson,ShowCropperedBean.class);
@@ -317,32 +329,22 @@
                 Log.e(String.valueOf(this), "=====picFile===" + picFile2);
                 // ld has to exist before any upload reply arrives, because addphoto and
                 // secondPhotoSaved call ld.close() without a null check.
-                ld=new LoadingDialog(this);
-                ld.setLoadingText("创建中")
-                        .setSuccessText("创建成功")//显示加载成功时的文字
-                        .setInterceptBack(true)//拦截返回键
-                        .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)//设置旋转速度
-                        .setRepeatCount(1)//重复次数
-                        .setShowTime(3)//显示时间
-                        .show();
+                showLoadingDialog();
         OkHttpUtils.addphoto(qid, String.valueOf(uid), token, picFile);
-            }else if(picFile!=null && picFile2 !=null){
+            }else{
                 Log.e(String.valueOf(this),"======pic2===");
-                ld=new LoadingDialog(this);
-                ld.setLoadingText("创建中")
-                        .setSuccessText("创建成功")//显示加载成功时的文字
-                        .setInterceptBack(true)//拦截返回键
-                        .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)//设置旋转速度
-                        .setRepeatCount(1)//重复次数
-                        .setShowTime(3)//显示时间
-                        .show();
-                // Two requests go out; secondPhotoSaved counts successes and waits for two, so the
-                // order in which their replies arrive does not matter.
+                // A new round of two replies starts here, so counts from an earlier failed round
+                // must not carry over.
+                photosSaved = 0;
+                photosReplied = 0;
+                showLoadingDialog();
+                // Two requests go out; secondPhotoSaved waits for both replies before deciding, so
+                // the order in which they arrive does not matter.
                 OkHttpUtils.addphoto3(qid, String.valueOf(uid), token, picFile2);
                 OkHttpUtils.addphoto2(qid, String.valueOf(uid), token, picFile);
             }
         }else{
-            Toast.makeText(CoreApplication.getGlobalContext() ,getString(R.string.add_failed), Toast.LENGTH_SHORT).show();
+            submissionFailed();
         }
         Log.e(String.valueOf(this),"===picFile=="+picFile);
 
@@ -359,7 +361,7 @@
         final Gson gson = new Gson();
         addPhotoBean = gson.fromJson(getAddpic.listJson,AddPhotoBean.class);
         // Code 200 closes the loading dialog and moves on to the history screen. Any other code
-        // closes the dialog, says so and stays on this screen.
+        // closes the dialog, says so and stays on this screen with the submit button usable again.
         if(addPhotoBean.getCode()==200){
             ld.close();
             intent = new Intent(this, CamerasHistoryActivity.class);
@@ -369,14 +371,15 @@
             finish();
         }else{
             ld.close();
-            Toast.makeText(CoreApplication.getGlobalContext() ,getString(R.string.add_failed), Toast.LENGTH_SHORT).show();
+            submissionFailed();
         }
         Log.e(String.valueOf(this),"====qid==="+qid);
     }
 
     /**
-     * Replies to the two-photo upload: once both pictures are saved, the dialog closes and the
-     * recent list follows (enterHome); a refused one closes the dialog and says so.
+     * Replies to the two-photo upload: once both pictures have answered, the dialog closes and
+     * either the recent list follows (enterHome) or, if either was refused, the failure is
+     * reported once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addphoto2(EventBusEntity.getAddpic2 getAddpic2) {
@@ -393,16 +396,46 @@
 
     private void secondPhotoSaved(String listJson) {
         addPhotoSecondBean = new Gson().fromJson(listJson, AddPhotoSecondBean.class);
-        // ++photosSaved runs only when the code is 200, because && skips its right side otherwise.
-        // Example: the first success makes it 1 and does nothing, and the second makes it 2,
-        // closes the dialog and calls enterHome. A third would make it 3 and not trigger again.
-        if (addPhotoSecondBean.getCode() == 200 && ++photosSaved == 2) {
-            ld.close();
+        // Every reply is counted, and nothing is decided until both photos have answered.
+        // Example: a refusal followed by a success gives photosReplied 2 and photosSaved 1, so the
+        // dialog closes once with a single add_failed toast. Any reply past the second is ignored.
+        photosReplied++;
+        if (addPhotoSecondBean.getCode() == 200) {
+            photosSaved++;
+        }
+        if (photosReplied != 2) {
+            return;
+        }
+        ld.close();
+        if (photosSaved == 2) {
             enterHome();
-        } else if (addPhotoSecondBean.getCode() != 200) {
-            ld.close();
-            Toast.makeText(CoreApplication.getGlobalContext(), getString(R.string.add_failed), Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            submissionFailed();
+        }
+    }
+
+    /**
+     * Shows the "创建中" dialog for one upload round; the reply handlers close it.
+     */
+    private void showLoadingDialog() {
+        ld=new LoadingDialog(this);
+        ld.setLoadingText("创建中")
+                .setSuccessText("创建成功")//显示加载成功时的文字
+                .setInterceptBack(true)//拦截返回键
+                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)//设置旋转速度
+                .setRepeatCount(1)//重复次数
+                .setShowTime(3)//显示时间
+                .show();
+    }
+
+    /**
+     * Ends a submission that did not get through: the submit button works again and the
+     * add_failed toast says so. The caller closes the loading dialog if this round opened one.
+     */
+    private void submissionFailed() {
+        submitting = false;
+        submitCuoti.setEnabled(true);
+        Toast.makeText(CoreApplication.getGlobalContext() ,getString(R.string.add_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -415,6 +448,11 @@
         switch (v.getId()) {
             // Asks for a second photo; its result is handled under REQUEST_CODES.
             case R.id.camera_modify:
+                if(submitting){
+                    // A second photo now would switch the submission already under way to the
+                    // two-photo upload.
+                    break;
+                }
                 intent = new Intent(this, CamerasSecondActivity.class);
                 startActivityForResult(intent,REQUEST_CODES);
                 break;
@@ -472,11 +510,19 @@
             case R.id.submit_cuoti:
                 Log.e(String.valueOf(this),"======picFile2==="+picFile2);
                 //点击创建第一条错题
+                if(submitting){
+                    // The question is already being created; another tap would ask for a second
+                    // qid and upload the photos twice.
+                    break;
+                }
                 if(bagName==null){
                     // A bag must be chosen first. bagName is only set in onActivityResult, so with
                     // no bag chosen no request is sent.
                     Toast.makeText(CoreApplication.getGlobalContext() ,getString(R.string.empty_tip), Toast.LENGTH_SHORT).show();
                 }else{
+                    // The button stays disabled until the submission fails or the screen moves on.
+                    submitting = true;
+                    submitCuoti.setEnabled(false);
                     // fid is the id returned together with the chosen bag.
                     OkHttpUtils.addfid(fid,String.valueOf(uid),token);
                 }
